Rotating the device while a glossary entry is open, or any other change that makes the system rebuild the screen, treats the entry as if it had just been opened. The circular reveal plays again, and nothing remembers how far down the reader had scrolled, so they must find their place again in a long entry. An entry that was already open should reappear at once, without the opening animation, at about the same place in the text, even when the page has a different height in the new orientation. Opening an entry for the first time must look as it does today.

The opening code in onViewCreated runs the same way every time the view is built. It waits for layout, launches a coroutine on the view's lifecycle scope, delays 100 ms, shows the root and starts a reveal of 350 ms. The savedInstanceState argument is not consulted there, so a first opening and a rebuild after rotation cannot be told apart. A reader who turns the device sees the entry vanish for a moment and then grow out of the corner again, although they never closed it.

The second half of the problem is the reading place. In onCreate the saved bundle is passed to super, and after that only the style and isCancelable are set, so this class takes nothing of its own from it. The rebuilt web view is a new one and its page is probably loaded afresh at the top. For a short entry that hardly matters, but for a long one the reader loses the paragraph they were on.

Both halves have the same cause and the same signal. A null savedInstanceState means the entry is being opened, and a non-null one means it was there before. I therefore branch on it at the point where the reveal is set up. The null branch keeps the present sequence exactly, with the same delay, the same show call and the same duration. The other branch calls binding.root.show() directly and then puts the page back where it was. The show call has to stay in that branch, because the present code shows the root only just before the reveal, so the root is probably hidden until then.

For the place itself, the simplest idea is to store scrollY and hand it back. That is wrong for the most common case. Rotation changes the width, the text wraps differently and the page gets a different height, so the same pixel offset points at different text. I store a share of the page height instead. It is still an approximation, since images and headings do not shrink in step with paragraphs, but it lands near the right text without having to know anything about the page's structure.

Take a page whose contentHeight is 2000 at a scale of 2, which makes 4000 view pixels, with the reader at scrollY 1000. The saved share is 0.25. In landscape suppose contentHeight is 1200 at the same scale, so 2400 pixels. The new code scrolls to 600, again a quarter of the way down. Restoring the raw 1000 would land at roughly 42 percent, well past the paragraph the reader was on. Under the present lines nothing is saved at all, and the reveal starts about 100 ms after layout as if the entry were new.

The scale matters in that sum. WebView reports contentHeight in the page's own units, while scrollY is in view pixels, so dividing one by the other directly would give 0.5 in the example instead of 0.25. The getter for the scale is deprecated, but the replacement is a callback on a WebViewClient, and installing such a client also changes what happens when a link is tapped. That is a side effect nobody asks for here, so I prefer the deprecated getter with its warning suppressed on the one small helper that needs it.

The same consideration decides how to learn that the page is ready. A page-finished callback would be the obvious signal, but it also needs a WebViewClient. The file already launches coroutines on the view's lifecycle scope and uses delay there, so I poll in that style: every 50 ms, until progress has reached 100 and contentHeight is no longer zero. I check both because progress alone might still show a stale value before the new load gets going, and a height alone could belong to a page that is only partly laid out.

The wait needs an end. An entry with an empty page would never report a height, and the loop would go on for as long as the view lives. Five seconds is generous for content that only has to be read and laid out on the device. When the time runs out the page simply stays at the top, as it would today. If the view is destroyed earlier, the scope cancels the wait, just as it cancels the delayed reveal.

A reader may start scrolling before the restore happens. Moving the page under their finger would be worse than not restoring it, so the restore applies only while scrollY is still 0. Once the attempt is over, whether it scrolled or not, the remembered place is cleared, so that later saves measure the page as it really stands and do not repeat an old value.

Two rotations in quick succession are the opposite case. The second save can arrive while the page from the first rebuild has no height yet. Measuring then would yield nothing, or the top of the page, and the place would be lost. So the remembered place takes precedence as long as it has not been used. For the same reason the measuring helper returns null for a page without height, and in that case nothing is written to the bundle. There is also the case where state is saved while the fragment has no view. The binding probably cannot be used then, so the save checks the view before touching it.

The callers are unaffected. GlossaryDetailBackListener and GlossaryDetailKeyListener both hold or receive a GlossaryDetailFragment, and neither the class nor isClosing changes in any way they could notice. Apart from the onSaveInstanceState override, the new members are all private, and the only addition to the saved state is one float under its own key. A bundle saved without that key still works, because the read is guarded by containsKey and the page then stays at the top. The comment at the head of the file describes opening only as a reveal, so it gains a sentence about the recreated case.

A test with a recreated scenario should pin down several things. After a first launch the root becomes visible only with the reveal, as now. After recreation the root is visible without the 100 ms wait, and a page scrolled to a quarter of its height settles at about a quarter of its new height, with some tolerance for rounding. Two recreations in direct succession should still end at the same share. An entry that was never scrolled should stay at 0.

One point still has to be checked on a device, which is the very end of a page. Going from landscape to portrait, the computed offset can exceed what the taller view is able to scroll. In the numbers above, a landscape scrollY of 1600 out of 2400 becomes about 2667 out of 4000, and with a view 1600 pixels high the last valid offset is 2400. I expect WebView to hold the scroll within its range, so the reader would simply see the end of the entry, which is what they were looking at before.

@@ -4,7 +4,9 @@
  * expands the reveal. Closing goes through the back-press callback registered here, and also
  * through the close-button and key listeners given this fragment. The callback sets isClosing,
  * shrinks the view and then pops the navigation back stack. If the view is already gone or
- * detached, it pops at once without animating.
+ * detached, it pops at once without animating. When the system recreates an entry that was already
+ * open, e.g. on rotation, it appears at once without the reveal and scrolls back to about the place
+ * the reader had reached.
  */
 package app.quarano.feature.glossary.ui
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.telsavo.extension.hide
 import net.telsavo.extension.show
 import net.telsavo.extension.showRipple
@@ -39,6 +43,10 @@
     private val binding by viewBinding(WebContentBinding::bind)
 
     @JvmField var isClosing = false
+
+    // The place still to be scrolled back to, as a share of the page height, or null if there is
+    // none. It is kept until used, so saving again before the page has loaded does not lose it.
+    private var pendingPlace: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,18 @@
         // The dialog will not cancel itself, so closing runs through the listeners set in
         // onViewCreated.
         isCancelable = false
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_PLACE)) {
+            pendingPlace = savedInstanceState.getFloat(KEY_READING_PLACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can also be saved while there is no view, and the binding needs one.
+        val place = pendingPlace ?: view?.let { readingPlace(binding.webView) }
+        if (place != null) outState.putFloat(KEY_READING_PLACE, place)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,16 +84,22 @@
         binding.closeButton.setOnClickListener(GlossaryDetailBackListener(this))
         binding.root.showRipple()
 
-        // The reveal reads the measured size, so it must wait until layout has run and the size is
-        // no longer zero.
-        view.doOnLayout {
-            // Using the view's lifecycle scope cancels the delayed reveal if the view is destroyed
-            // first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(100)
-                binding.root.show()
-                createRevealAnimator(view, 350, false).start()
+        if (savedInstanceState == null) {
+            // The reveal reads the measured size, so it must wait until layout has run and the size
+            // is no longer zero.
+            view.doOnLayout {
+                // Using the view's lifecycle scope cancels the delayed reveal if the view is
+                // destroyed first.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(100)
+                    binding.root.show()
+                    createRevealAnimator(view, 350, false).start()
+                }
             }
+        } else {
+            // The entry was already open before the view was recreated, so it is not revealed again.
+            binding.root.show()
+            restoreReadingPlace()
         }
 
         dialog?.setOnKeyListener(GlossaryDetailKeyListener(this))
@@ -120,7 +146,41 @@
         })
     }
 
+    // Scrolls the recreated page back to the remembered place, once the page can be scrolled.
+    private fun restoreReadingPlace() {
+        val place = pendingPlace ?: return
+        val webView = binding.webView
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The page has no height until it has loaded. An empty page never gets one, so the wait
+            // is limited.
+            val isReady = withTimeoutOrNull(PAGE_WAIT_MS) {
+                while (webView.progress < 100 || webView.contentHeight == 0) delay(50)
+                true
+            } == true
+
+            // If the reader has already scrolled, the page stays where they moved it.
+            if (isReady && webView.scrollY == 0) {
+                webView.scrollTo(webView.scrollX, (place * pageHeight(webView)).toInt())
+            }
+            pendingPlace = null
+        }
+    }
+
     companion object {
+
+        private const val KEY_READING_PLACE = "readingPlace"
+        private const val PAGE_WAIT_MS = 5000L
+
+        // Height of the page in view pixels, the unit of scrollY; contentHeight itself is unscaled.
+        @Suppress("DEPRECATION")
+        private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+        // A share of the height rather than pixels, because the text wraps differently after a
+        // rotation. Null while the page has no height.
+        private fun readingPlace(webView: WebView): Float? {
+            val height = pageHeight(webView)
+            return if (height > 0f) webView.scrollY / height else null
+        }
 
         // Circular reveal centred near the top-right corner; when reversed it shrinks the view instead.
         fun createRevealAnimator(view: View, duration: Long, isReverse: Boolean): Animator {
